Inserting a page from a script can go wrong while its layout is copied from an existing document page. The inserted page may not have every region the source page has, and the source page may have no control entries at all. Either case should not break the insert or leave a layout entry for a region that does not exist. The page should still be inserted, with layout copied wherever it applies.

When a view with a layout exists and the document holds a page with the inserted page's former user number, insertPage copies that page's layout onto the new page. It copies the PageInfo, then every PageControl entry from formLayout.getEntries(oldFormPage), then one control per region. For the regions it walks oldFormPage.getRegions() and passes formPage.findRegion(oldRegion.getName()) straight to formLayout.setControl. Nothing guarantees the two pages share region names. The inserted page is a detached page handed in by a script, and the source page is simply whichever document page has the same former user number. When a name is missing, findRegion probably returns null, and setControl then gets a null region. Depending on how the layout stores controls, that either fails or leaves an entry keyed on null.

The control entries have a similar gap. The loop calls controls.iterator() without checking for null. getEntries for a page that never had entries may well return null, which the code already allows for with getElement, where a missing PageInfo stays null. If that happens, the insert throws halfway through. The regions are already renumbered, new check groups are already added to the document, and the PageInfo is already set, but the page itself is never inserted.

I want the copy to be tolerant. A missing entry list contributes no controls, and a source region with no counterpart on the new page is skipped. I thought about throwing a FormException for a mismatched page instead. That would refuse inserts that are perfectly usable, and it would still happen after the document's check groups were changed. Skipping fits what the loop is for: it matches regions by name, and a region with no match has nowhere for its control to go. Regions on the new page that the source lacks already get no control today, and that stays the same. Where the source region exists but has no control, null is still set on the matching region, as the comment says. I also extend that comment so it mentions the skip.

Take a source page with regions Name, Date and Total, and an inserted page with only Name and Date. Today the third pass calls setControl with whatever findRegion("Total") returns, probably null. With the change, Name and Date receive copies of their source controls and Total is passed over. Now take a source page whose getEntries gives null. Today that throws a NullPointerException before document.insertPage runs. With the change, no controls are copied, the region controls are still copied, and the page is inserted at index.

A test should insert a page whose region names only partly overlap the source page. It should check that the shared regions get copied FormRegion controls and that the insert completes. It should also cover a source page with no control entries, and check that the page still ends up in the document with its PageInfo copied.

@@ -168,21 +168,28 @@
             formLayout.setElement(formPage, element == null ? null : new PageInfo((PageInfo)element));
             List<PageControl> controls = formLayout.getEntries(oldFormPage);
             // Each control entry of the source page is copied with PageControl.copyControl and
-            // added to the new page.
-            for (Iterator<PageControl> i = controls.iterator(); i.hasNext();)
+            // added to the new page; a source page with no entry list contributes no controls.
+            if (controls != null)
             {
-                PageControl control = i.next();
-                formLayout.addEntry(formPage, PageControl.copyControl(control));
+                for (Iterator<PageControl> i = controls.iterator(); i.hasNext();)
+                {
+                    PageControl control = i.next();
+                    formLayout.addEntry(formPage, PageControl.copyControl(control));
+                }
             }
             // Regions are matched by name: each source region's control is copied onto the new
             // page's region with the same name, and null is set where the source region has no
-            // control.
+            // control. A source region whose name the new page lacks is skipped, since there is
+            // no region there to hold its control.
             List<Region2> regions = oldFormPage.getRegions();
             for (Iterator<Region2> i = regions.iterator(); i.hasNext();)
             {
                 Region2 oldRegion = i.next();
+                Region2 newRegion = formPage.findRegion(oldRegion.getName());
+                if (newRegion == null)
+                    continue;
                 FormRegion oldFormRegion = formLayout.getControl(oldRegion);
-                formLayout.setControl(formPage.findRegion(oldRegion.getName()), oldFormRegion == null ? null : new FormRegion(oldFormRegion));
+                formLayout.setControl(newRegion, oldFormRegion == null ? null : new FormRegion(oldFormRegion));
             }
         }
         // Inserted last, so the layout lookup above could only match a page already in the
